Tap-to-focus lands on the wrong part of the image whenever the display is not in its natural orientation. A tap in landscape focuses on a region turned a quarter-turn away from where the user touched. The tap should map through the same turn the preview is displayed with, at every display rotation.

In open, the preview is turned with setDisplayOrientation. That value depends on both the sensor orientation and the display rotation: (720 - orientation - rotation) % 360 for the front camera and (orientation - rotation + 360) % 360 for the back. focusAt has to invert that turn to map a tap from view space into the -1000..1000 area space. It only rotates by info.getSensorRotation(), positive for the front camera and negative for the back, and ignores info.rotation. At rotation 0 the two agree, because negating the display orientation gives the sensor angle for the front camera and its negative for the back. At 90, 180 or 270 the focus box ends up rotated away from the tap by the display rotation.

Example: a back camera with sensor orientation 90 on a display at rotation 1, so info.rotation is 90 and the display orientation is 0. A tap at the middle of the right edge scales to (1000, 0). Today it is rotated by -90 to (0, -1000), the top edge of the sensor. With the fix it is rotated by -0 and stays at (1000, 0). That is correct, since a display orientation of 0 means sensor and view are aligned.

I prefer to keep the display orientation that open computes in a private field and rotate by its negative in focusAt. The alternative is to re-derive a sensor-plus-rotation expression inside focusAt, but that repeats the formula and can drift from the value passed to setDisplayOrientation. For the front camera, -((720 - o - r) % 360) is congruent to o + r, so for every rotation the mirror still comes after the inverse turn, as before. For the back camera it is r - o. The field is set in the same open that builds info, and focusAt returns early once stop nulls the camera, so the two cannot get out of step. setDisplayOrientation receives exactly the same value as before.

A test should check that at rotation 0 the focus areas match today's for both facings, including the centre tap mapping to a box around 0,0. At rotation 90 with a back sensor at 90, a right-edge tap should give a box near x 1000, clipped there, rather than near y -1000.

@@ -39,6 +39,10 @@
      * Only score reads this during open, so a change takes effect at the next open.
      */
     private AspectRatio aspectRatio = AspectRatio.RATIO_1_1;
+    /**
+     * The turn passed to setDisplayOrientation at the last open; focusAt undoes it to map taps.
+     */
+    private int displayOrientation;
 
     public CameraController(Context context, CameraGLSurfaceView view) {
         this.view = view;
@@ -87,9 +91,11 @@
         // rotation 0 gives (720 - 270 - 0) % 360 = 90, and a back camera with 90 gives (90 - 0 +
         // 360) % 360 = 90.
         info.sensorRotation = cameraInfo.orientation;
-        // the preview texture's transform then turns (and for the front camera mirrors) the image upright
-        camera.setDisplayOrientation(cameraId == 0 ? (720 - cameraInfo.orientation - info.rotation) % 360
-                : (cameraInfo.orientation - info.rotation + 360) % 360);
+        // the preview texture's transform then turns (and for the front camera mirrors) the image upright;
+        // focusAt undoes the same turn, so it is kept
+        displayOrientation = cameraId == 0 ? (720 - cameraInfo.orientation - info.rotation) % 360
+                : (cameraInfo.orientation - info.rotation + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
         info.cameraId = cameraId;
         info.aspectRatio = aspectRatio;
         try {
@@ -160,15 +166,15 @@
         if (camera == null) {
             return;
         }
-        // view -> area space (-1000..1000 as the sensor sees): undo the portrait turn and mirror
+        // view -> area space (-1000..1000 as the sensor sees): undo the display turn and mirror
         Matrix matrix = new Matrix();
         // Example: a tap at the centre of a 1080x1920 view scales to 1000,1000 and shifts to 0,0,
         // and the rotation and mirror leave the centre in place.
         matrix.setScale(2000f / viewWidth, 2000f / viewHeight);
         matrix.postTranslate(-1000, -1000);
-        // The front camera rotates by the sensor angle and then mirrors x, and the back camera
-        // rotates the opposite way without a mirror.
-        matrix.postRotate(cameraId == 0 ? info.getSensorRotation() : -info.getSensorRotation());
+        // Both cameras rotate back by the display orientation, which covers the sensor angle and
+        // the display rotation alike; the front camera then mirrors x, the back one does not.
+        matrix.postRotate(-displayOrientation);
         matrix.postScale(cameraId == 0 ? -1 : 1, 1);
         float[] point = {x, y - view.getTop()}; // y comes in the parent's space
         matrix.mapPoints(point);
